The ad overlay's "Learn More" link is shown whenever the caller enables it, even when the current ad has no usable click-through URL. Tapping it then either logs a failure to open "null" or, when the ad has no click-through element at all, crashes inside the click handler's own error reporting. The link should only appear and be tappable when the current creative actually has a non-blank click-through URL. It should stay hidden otherwise, however the caller orders its enable and update calls, so viewers never see a link that cannot work.

Today enableLearnMoreComponent maps its boolean straight onto the view. It sets VISIBLE or GONE and enables or disables the link. The only thing deciding whether the link shows is what the caller passes, and the overlay handler passes creativeClicks != null. updateLearnMoreLink just installs a click listener. That listener reads creativeClicks.getClickThrough(), emits "clickLinearCreative", parses clickThrough.getURI().toString() and starts a VIEW intent. Nothing checks whether a click-through URL exists.

Two concrete cases show the gap. First, say the CreativeClicks has a Click whose getURI() returns null. Today the link is visible. A tap emits the event, then Uri.parse(clickThrough.getURI().toString()) throws a NullPointerException. The catch block logs "Could not start the browser on URL: null,..." and the user gets nothing. Second, say getClickThrough() itself returns null. The same NullPointerException is thrown inside the try. The catch block then calls clickThrough.getURI() again while building its message, throws a second NullPointerException, and nothing catches it. The app crashes from a tap on an ad link. Under the new code both cases end with the link GONE and disabled, so there is nothing to tap.

The decision has to combine two facts. One is what the caller wants, which is the argument to enableLearnMoreComponent. The other is whether the last CreativeClicks handed to updateLearnMoreLink has a usable URL. I keep both as fields, mLearnMoreRequested and mHasClickThrough. A single private helper, applyLearnMoreState, shows the link only when both are true. Both public methods call that helper. This way the result does not depend on whether the caller enables before or after updating the link. The overlay handler probably updates first and enables right after, but I don't want to rely on that order.

I considered checking the URL only inside the click listener and silently ignoring bad taps. That still leaves a visible "Learn More" that does nothing, which is the real user-facing problem. I also considered changing the caller's condition. But the knowledge of what a usable click-through is belongs here, next to the code that opens it. It should not be repeated in every caller.

The usability check lives in a static helper, hasClickThroughUrl. It returns false for a null CreativeClicks, a null Click, a null URI, or a URI whose string form is blank after trimming. The null CreativeClicks case matters even though the parameter is annotated @NonNull. The caller's own creativeClicks != null condition shows that null can reach updateLearnMoreLink. Today that case only survives because the link is also disabled. I only call getURI() and toString() on the URI, as the existing code does, so I make no assumption about its type.

Inside the listener I run the same check before reading the click-through, and return early if it fails. With the link disabled this should never trigger. It is cheap, though, and it keeps the catch block from ever seeing a null clickThrough. When the early return fires, "clickLinearCreative" is not emitted. That is a deliberate trade: a creative with no click-through has no link for the viewer to tap, so there is no click to track. The existing comments still hold. The event is still emitted before the browser opens, and a missing browser is still caught and logged.

One behaviour change needs spelling out. mHasClickThrough starts false. If a caller enabled the link before ever calling updateLearnMoreLink, the link now stays hidden until a creative with a URL arrives. Before, it would have shown with no listener at all. That is the intended outcome: a link with nothing behind it should not appear. The existing enableLearnMoreComponent(false) call is unaffected, since false still hides and disables the view, exactly as it did.

The comment about GONE versus INVISIBLE moves into applyLearnMoreState with the code it describes. The helper's own javadoc states the new condition, and the javadoc of updateLearnMoreLink now says that a missing URL hides the link. The public method names and signatures stay as they are, so every call from the overlay handler still compiles. Those calls behave the same whenever the creative has a proper click-through URL.

A test should cover the following. A CreativeClicks with a valid click-through, enabled with true, shows an enabled, VISIBLE link. The link is GONE and disabled when the Click is null, when its URI is null, and when the URI string is blank. A later valid creative brings the link back without another enable call, as long as enable was last true. Enable(false) hides the link even with a valid URL. Calling enable(true) before updateLearnMoreLink ends in the same state as the reverse order.

There is no new import. Click is already imported, and everything else used comes from the standard library or is already called in this class.

@@ -38,6 +38,12 @@
   // The event emitter to which the "clickLinearCreative" event is emitted.
   private final EventEmitter mEventEmitter;
 
+  // Whether the caller asked for the "Learn More" link to be shown.
+  private boolean mLearnMoreRequested;
+
+  // Whether the current creative has a click-through URL that the link can open.
+  private boolean mHasClickThrough;
+
   /**
    * Constructs a new instance of this class.
    *
@@ -62,6 +68,16 @@
    * @param enable indicates if the "Learn More" link is enabled or not.
    */
   public void enableLearnMoreComponent(boolean enable) {
+    mLearnMoreRequested = enable;
+    applyLearnMoreState();
+  }
+
+  /**
+   * Shows the "Learn More" link only when it was requested and the current creative has a
+   * click-through URL to open.
+   */
+  private void applyLearnMoreState() {
+    boolean enable = mLearnMoreRequested && mHasClickThrough;
     // GONE rather than INVISIBLE, so the hidden link takes no layout space. Disabling it also
     // stops clicks.
     int visibility = (enable ? View.VISIBLE : View.GONE);
@@ -118,14 +134,20 @@
   }
 
   /**
-   * Updates the link to the ad's click through URL.
+   * Updates the link to the ad's click through URL. If the creative has no usable click through
+   * URL, the link is hidden until a creative with one is passed in.
    *
    * @param creativeClicks the {@link CreativeClicks} instance.
    */
   public void updateLearnMoreLink(@NonNull final CreativeClicks creativeClicks) {
+    mHasClickThrough = hasClickThroughUrl(creativeClicks);
     // Each call replaces the previous listener, so the link always targets the last CreativeClicks
     // passed in.
     mLearnMore.setOnClickListener(view -> {
+      if (!hasClickThroughUrl(creativeClicks)) {
+        // The link is hidden in this case; ignore any click that still reaches it.
+        return;
+      }
       Click clickThrough = creativeClicks.getClickThrough();
 
       try {
@@ -153,5 +175,23 @@
         LogInstrumentation.e(TAG, message, e);
       }
     });
+    applyLearnMoreState();
+  }
+
+  /**
+   * Checks whether the given creative clicks hold a non-blank click through URL.
+   *
+   * @param creativeClicks the {@link CreativeClicks} instance, possibly null.
+   * @return true if the click through URL can be opened, false otherwise.
+   */
+  private static boolean hasClickThroughUrl(CreativeClicks creativeClicks) {
+    if (creativeClicks == null) {
+      return false;
+    }
+    Click clickThrough = creativeClicks.getClickThrough();
+    if (clickThrough == null || clickThrough.getURI() == null) {
+      return false;
+    }
+    return !clickThrough.getURI().toString().trim().isEmpty();
   }
 }
